The brew cauldron's capacity upgrade takes its per-level additions from configuration, yet the highest acceptable capacity level is fixed at 13 in code. A pack that configures more levels cannot use them: every material past level 13 fails. A pack that configures fewer can have a next-level material pass the check and then read past the end of the table inside insertItem, which throws instead of failing cleanly.

The highest capacity level should follow whatever the configured additions table covers. A table that covers levels up to 13 should behave exactly as it does now.

The capacity handler runs where insertItem reads Goety's Level6Capacity setting, and it only handles CapacityModifier materials. It asks BrewConfig.capacityAdditions() for an int array and uses the material level directly as an index: the new capacity is capacity + additions[materialLevel]. The completed level comes from the stored progress, the current capacity and that same array. A material is accepted only if its level is between 1 and 13, the completed level is not negative, and the level is exactly one above the completed level.

The weakness is that the 13 has nothing to do with the array. The array is what defines the tiers, so the upper bound should come from it. If the array is longer than 14 entries, the extra levels are configured but unreachable, because any level above 13 fails. If it is shorter, a level can pass every check while having no entry. For example, a table of length 10 whose progress reports completed level 9 accepts a level-10 material by the checks, and then additions[10] throws ArrayIndexOutOfBoundsException in the middle of insertItem. That is a crash on a player action rather than the fail() mode the handler returns everywhere else.

The table is indexed by level, and level 0 is never accepted. So the last level that has an addition is additions.length - 1, and that is the bound I want. I will put it in a small @Unique helper that takes the array, so the handler reads as "highest configured level" instead of a bare expression. The helper also treats a null or empty array as offering no levels: it returns 0, so the existing materialLevel < 1 || materialLevel > highest test rejects every capacity material. The call to capacityLevel is unchanged and still receives the same array as before.

I considered keeping 13 as a ceiling and taking the minimum with the table length. That would stop the out-of-range read, but longer tables would stay useless, which is half of the gap. I also considered catching the exception around the index, but that hides a configuration mismatch behind an exception path. A plain bound check before any state changes matches how the handler already works: capacity, progress and contents change together, and only after every check has passed.

Examples, taking materials that are otherwise valid and exactly one above the completed level. With a 14-entry table (indices 0 to 13), the present code accepts levels 1 to 13, and so does the new code, because the highest level is 13. Defaults therefore behave the same. With a 10-entry table, a level-10 material passes today's check and throws on the index; under the new bound the highest level is 9, so it fails through fail() and the cauldron is untouched. With an 18-entry table, a level-14 material fails today; under the new bound it is accepted if level 13 is completed, and capacity grows by additions[14].

Edge cases. A one-entry table gives a highest level of 0, so nothing is accepted, which is right because it holds no level-1 addition. The long addition and the Integer.MAX_VALUE check stay as they are, so large configured additions still fail rather than overflow. Whether capacityLevel can report a completed level beyond 13 for longer tables still has to be checked, since higher levels are only reachable if it does. Goety probably only registers CapacityModifier materials up to its own tiers, so levels past that will in practice come from data-driven modifiers that BrewData re-registers.

Besides the condition itself, the comments have to stay true. The comment above the check says levels 1 to 13 are accepted, and the class header describes capacity past the usual tiers, while neither it nor the handler's Javadoc says what bounds it. All of these should now say that the configured additions decide how far capacity goes.

A test should pin down three cases. First, a 14-entry table accepts level 13 after level 12 and nothing above it. Second, a shorter table returns the fail mode, and does not throw, for a level equal to its length. Third, a longer table accepts level 14 and adds additions[14] to capacity. A null or empty table should reject level 1.

@@ -2,7 +2,8 @@
  * Extends Goety's brew cauldron so that numeric augmentations and capacity can be raised past
  * their usual tiers, with each step gated on the levels already brewed in. Capacity progress is a
  * per-cauldron object that is loaded and saved alongside the block entity's NBT and cleared when
- * the cauldron resets. Both upgrade handlers cancel insertItem with BREWING or fail(), so the
+ * the cauldron resets; capacity levels run as far as the configured additions table reaches.
+ * Both upgrade handlers cancel insertItem with BREWING or fail(), so the
  * original handling never runs for a modifier they accept or reject. The constructor's 32-slot
  * constants grow to 255, each BrewEffects built in three methods is swapped for one shared
  * instance, and getBrew clamps effect amplifiers to a configured maximum per effect.
@@ -279,7 +280,7 @@
 
     /**
      * Runs where insertItem reads Goety's Level6Capacity setting and only handles CapacityModifier
-     * materials.
+     * materials. The configured capacity additions decide how many capacity levels exist.
      */
     @Inject(
             method = "insertItem",
@@ -295,12 +296,14 @@
 
         int materialLevel = modifier.getLevel();
         int[] additions = BrewConfig.capacityAdditions();
+        int highestLevel = this.revelationfix$highestCapacityLevel(additions);
         // Completed level comes from stored progress, the current capacity and the configured
         // additions; a negative result fails the insert.
         int completedLevel = this.revelationfix$capacityProgress.capacityLevel(this.getCapacity(), additions);
-        // Accepts levels 1 to 13 and only the next one. For example, with level 2 completed, only
-        // a level-3 material passes.
-        if (materialLevel < 1 || materialLevel > 13
+        // Accepts levels from 1 up to the highest level the configured additions cover, and only
+        // the next one. For example, with level 2 completed, only a level-3 material passes; a
+        // table with entries up to index 13 allows levels 1 to 13.
+        if (materialLevel < 1 || materialLevel > highestLevel
                 || completedLevel < 0
                 || materialLevel != completedLevel + 1) {
             cir.setReturnValue(this.fail());
@@ -320,6 +323,19 @@
         this.revelationfix$capacityProgress.upgradedCapacity(materialLevel);
         this.revelationfix$clearContent();
         cir.setReturnValue(BrewCauldronBlockEntity.Mode.BREWING);
+    }
+
+    /**
+     * Gives the highest capacity level the configured additions can serve. The table is indexed
+     * by level, so its last index is the last level with an addition. A missing or empty table
+     * gives 0, so every capacity material fails instead of reading past the table.
+     */
+    @Unique
+    private int revelationfix$highestCapacityLevel(int[] additions) {
+        if (additions == null || additions.length == 0) {
+            return 0;
+        }
+        return additions.length - 1;
     }
 
     @ModifyArg(
